The one-key arm screen forgets everything between visits. Each time it opens, the guard radius goes back to 200 m and the sensitivity back to the high setting, whatever the user last sent for that device. Someone who always arms the same vehicle with, say, a 300 m radius, low sensitivity and SMS notice must set all of that again on every visit. The screen should open with the choices from the last order the server accepted for the current device, and fall back to today's defaults when none is stored.

Today the screen's starting state is hard-wired. `setEvents` calls `sb_seekbar.setProgress(3)`, and the listener turns that into the label "设防范围：200m". Then `setCarLocation` checks `rb_lmdg`, and the radio group listener sets `lmd` to "5". `onCreate` then draws the circle with a literal 200 because it knows that matches progress 3. Nothing about the previous order survives. So the server can hold a guard radius of 300 m for a vehicle while this screen still offers 200 m and high sensitivity. A user who presses the button without looking would send different values from last time.

The fix is to remember the four user choices per device: seek bar progress, sensitivity code, SMS checkbox and phone checkbox. On the next visit they come back. The platform's SharedPreferences is the natural store. It is local to the app and needs nothing from the server. It is keyed by `MainActivity.mObject.mObjectID`, the same id the order is sent under, so two vehicles do not overwrite each other's settings. I use one private preferences file with per-device keys suffixed `_range`, `_lmd`, `_dxtz` and `_dhtz`.

When to save matters. I could save on every button press or every seek bar move. But a refused order (Result "0" in handler case 4) leaves the screen open for a retry. Remembering refused values would bring back settings the server never took. So I save only in the success branch of case 4, just before `setResult(RESULT_OK)` and `finish()`. At that moment the views hold the progress, `lmd` and both checkbox states, which are what was sent unless the user changed them after cancelling the dialog. The thread built the order string from those values when the button was pressed, but the dialog is cancelable, even by a touch outside, so it does not block further changes while the thread runs. Case 7 is the disarm path and never fires for this button, because `sfgj` is always "1". I leave it alone.

Restoring needs care with ordering. The radio button has to be checked through `setChecked` so the existing listener sets `lmd`. I do not assign `lmd` directly, so the listener stays the single mapping from button to code. The restore maps the stored code back to a button: "3" to `rb_lmdd`, "4" to `rb_lmdz`, "0" to `rb_close`, and anything else, including no stored value, to `rb_lmdg`. The default therefore reproduces today's behaviour of checking `rb_lmdg` and getting "5". The two lines at the top of `setCarLocation` that checked `rb_lmdg` go away, and the restore call takes their place in effect.

The checkboxes are why the restore call sits after the two notification blocks and not at the top of `setCarLocation`. Those blocks decide whether each box is enabled, from the "-1" markers in `close` and `dh`. The click handler only lets a box stay checked when `Num` is not empty. If I restored a checked SMS box for a device whose number has since been cleared, I would bypass that guard and send "0" for SMS with no number behind it. So a box is restored only when it is enabled, a number exists, and a value was actually stored. The `contains` check means that a first visit leaves the boxes in whatever state the layout gives them, as today.

The seek bar restore uses the stored progress only when it is above 0. The arm handler refuses progress 0 with "设防距离不能为0", so a saved 0 should never occur. Restoring one would put the screen in a state it cannot send from. When nothing is stored, the default of 3 is what `setEvents` already set, so nothing changes. `setProgress` fires `onProgressChanged` only when the value actually differs, and the label follows through the listener as it does now.

There is a subtle interaction with the circle. The restore runs inside `setCarLocation` before `carPos` is assigned, because the coordinate parsing comes after the `tv_user` line. At that point the listener's `carPos!=null` check is still false and no circle is drawn. `onCreate` then draws the circle once `carPos` exists. Its literal 200 would be wrong for any restored progress, so it now computes `50+sb_seekbar.getProgress()*50`. That is the same formula the listener and the order use, and it still gives 200 for the default progress 3. I update the comment there, and the comment on `lmd` that said checking `rb_lmdg` makes it "5".

The alternative of keeping the radius in metres instead of progress would only add conversion both ways and a chance of values off the 50 m grid. Progress is what the screen works in, so I store that. The sensitivity is stored as the same code string the order carries, not as a view id. Resource ids can change between builds, and a stored id would then point at the wrong button or at nothing.

If `MainActivity.mObject` is null, `setCarLocation` takes its toast branch and never restores, so that path is unchanged. The save method checks for null too, although case 4 can only be reached after an order was sent for a non-null object. I write with `commit()` because it exists on every API level this code probably targets. It also runs once, right before `finish()`, so its cost is negligible.

A worked example. Suppose the last accepted order for a device used progress 5, `rb_lmdd`, SMS checked and phone unchecked, with a number stored. With the current lines, reopening shows 200 m and `lmd` "5". Pressing arm right away sends "1,5,…*200*lon*lat" (the notification fields depend on the layout defaults), which differs from what the user chose before. With the new lines, the screen shows "设防范围：300m" and a 300 m circle, `lmd` is "3" and the SMS box is checked. Pressing arm sends "1,3,0,0,1*300*lon*lat", the same settings as the last accepted order.

A second case: a device with nothing stored and `close` equal to "-1". The progress stays 3, `rb_lmdg` is checked and `lmd` is "5", exactly as now. The SMS box stays disabled and is not touched, because `isEnabled()` is false. The phone box keeps its layout state because no `_dhtz` key exists.

For tests, I would pin down four things. First, a success in case 4 stores all four values under the device id, and a Result of "0" stores nothing. Second, a fresh install opens with progress 3, `lmd` "5" and a 200 m circle. Third, after a stored progress of 5 and code "4", reopening gives the 300 m label, `rb_lmdz` checked and `lmd` "4". Fourth, a stored checked SMS box is not restored once `Num` is empty. The launch from the main screen with `startActivityForResult` and the existing test driver that steps into this activity need no changes, since the result codes and the order format stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -66,9 +67,14 @@
 	GeoPoint carPos;
 	/**
 	 * Alarm sensitivity code sent in the order; the radio group listener overwrites it, so
-	 * checking rb_lmdg in setCarLocation changes it to "5".
+	 * checking the remembered button in setCarLocation (rb_lmdg, giving "5", when nothing is
+	 * stored) changes it to that button's code.
 	 */
 	String lmd="3";
+	/**
+	 * Preferences file that keeps the settings of the last accepted arm order, keyed by device id.
+	 */
+	private static final String PREFS_YJSF = "yjsf_settings";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,19 +82,18 @@
 		findViewId();
 		setEvents();
 		
-		// setEvents has already called setProgress(3) while carPos was still null, so no circle
-		// exists yet; this call draws it with 200, which matches 50+3*50 for that progress.
+		// setEvents and the restored settings set the progress while carPos was still null, so no
+		// circle exists yet; this call draws it with the radius of the current progress, 200 for
+		// the default progress 3.
 		setCarLocation();
 		if(carPos!=null){
-			addCustomElementsDemo(carPos, 200);
+			addCustomElementsDemo(carPos, 50+sb_seekbar.getProgress()*50);
 		}
 	}
 	//将车辆位置以及信息定位到地图上
 	private void setCarLocation(){	
 		
 		if(MainActivity.mObject != null){
-			RadioButton rb=(RadioButton)findViewById(R.id.rb_lmdg);
-			rb.setChecked(true);
 			// A value of "-1" marks SMS notification as unsupported, so the checkbox is disabled;
 			// otherwise the label shows the stored number or an unset text.
 			if(MainActivity.mObject.close.equals("-1")){
@@ -110,6 +115,9 @@
 					tv_dhtz.setText("("+ MainActivity.mObject.Num + ")");
 				cb_dhtz.setEnabled(true);
 			}
+			// Runs after the notification boxes are enabled or disabled, because restoring a box
+			// depends on that state.
+			restoreGuardSettings();
 			tv_user.setText("当前设备:"+MainActivity.mObject.mObjectName);
 			// A coordinate parse failure skips centring and the icon, leaves carPos null and shows
 			// a toast, but the zoom below still applies.
@@ -207,6 +215,58 @@
 		}
 	}
 	/**
+	 * Puts back the settings of the last accepted arm order for the current device: radius,
+	 * sensitivity and, where the box is usable, both notification choices. Without stored values
+	 * the progress stays at 3 and rb_lmdg is checked.
+	 */
+	private void restoreGuardSettings(){
+		SharedPreferences sp = getSharedPreferences(PREFS_YJSF, MODE_PRIVATE);
+		String key = MainActivity.mObject.mObjectID;
+		// A stored 0 is ignored, because the order is refused at that setting.
+		int progress = sp.getInt(key + "_range", 3);
+		if(progress > 0){
+			sb_seekbar.setProgress(progress);
+		}
+		String savedLmd = sp.getString(key + "_lmd", "5");
+		int radioId;
+		if(savedLmd.equals("3")){
+			radioId = R.id.rb_lmdd;
+		}else if(savedLmd.equals("4")){
+			radioId = R.id.rb_lmdz;
+		}else if(savedLmd.equals("0")){
+			radioId = R.id.rb_close;
+		}else{
+			radioId = R.id.rb_lmdg;
+		}
+		RadioButton rb=(RadioButton)findViewById(radioId);
+		rb.setChecked(true);
+		// A box is only restored when it is enabled and a number exists, the same condition the
+		// click handler enforces before letting it stay checked.
+		boolean hasNum = !MainActivity.mObject.Num.equals("");
+		if(hasNum && cb_dxtz.isEnabled() && sp.contains(key + "_dxtz")){
+			cb_dxtz.setChecked(sp.getBoolean(key + "_dxtz", false));
+		}
+		if(hasNum && cb_dhtz.isEnabled() && sp.contains(key + "_dhtz")){
+			cb_dhtz.setChecked(sp.getBoolean(key + "_dhtz", false));
+		}
+	}
+	/**
+	 * Remembers the radius, sensitivity and notification choices of an accepted arm order under the
+	 * current device id, so the next visit starts from them.
+	 */
+	private void saveGuardSettings(){
+		if(MainActivity.mObject == null){
+			return;
+		}
+		String key = MainActivity.mObject.mObjectID;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_YJSF, MODE_PRIVATE).edit();
+		editor.putInt(key + "_range", sb_seekbar.getProgress());
+		editor.putString(key + "_lmd", lmd);
+		editor.putBoolean(key + "_dxtz", cb_dxtz.isChecked());
+		editor.putBoolean(key + "_dhtz", cb_dhtz.isChecked());
+		editor.commit();
+	}
+	/**
 	 * The MapView is forwarded each lifecycle call of the activity so it can pause rendering,
 	 * resume and free its resources with the screen.
 	 */
@@ -466,11 +526,12 @@
 			case 4:
 				if (progressDialog != null)progressDialog.dismiss();
 				// A result of "0" only shows the reason and keeps the screen open so the user can
-				// retry; any other result returns RESULT_OK and closes it.
+				// retry; any other result remembers the sent settings, returns RESULT_OK and closes it.
 				if(bundle.getString("Result").equals("0")){
 					Toast.makeText(YjsfActivity.this, bundle.getString("Reason"), Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(YjsfActivity.this, bundle.getString("Reason"), Toast.LENGTH_SHORT).show();
+					saveGuardSettings();
 					setResult(RESULT_OK);
 					finish();
 				}
